A weather snapshot can report rain or snow with an intensity of zero, for example while an event is fading in or out. Right now the rain gate then stays open and the biome still reports rain or snow, although the visual intensity is zero. Such snapshots should resolve as dry, so gameplay effects match what the player sees.

In fromSnapshot, a RAIN or SNOW snapshot always becomes a PRECIPITATING override carrying snapshot.intensity(), whatever that value is. The three hooks then read that one override in different ways. resolveRainGate returns override.isRain(). resolvePrecipitation returns RAIN or SNOW. resolveVisualIntensity returns override.intensity(). For a RAIN snapshot with intensity 0, this gives an open rain gate and Biome.Precipitation.RAIN, but a visual intensity of 0f. The cause is that the PRECIPITATING mode is chosen without looking at intensity.

I want to fix this where snapshots become overrides, not in each hook. If I patched the three switch arms in the hooks, each one would need the same intensity check, and code calling resolve directly would still get the contradictory override. Those callers include the mixin and the tests that read mode() and isRain(). So I route the RAIN and SNOW cases through a small private helper. It returns a DRY override with Biome.Precipitation.NONE and 0f when the intensity is not positive, and otherwise the same PRECIPITATING override as today. The blizzard argument keeps the existing rule: rain passes false and snow passes snapshot.blizzard(). A zero-intensity snow snapshot therefore becomes a dry override that keeps its blizzard flag, just like the existing DRY case. I write the check as !(snapshot.intensity() > 0f) so that a NaN intensity also counts as dry. The class header comment is updated to describe the new rule.

Here are two examples. A RAIN snapshot with intensity 0 currently gives gate true, RAIN and 0f. With the fix it gives gate false, NONE and 0f, and mode() reports DRY. A SNOW snapshot with intensity 0.4 gives PRECIPITATING, SNOW and 0.4 both before and after.

The PASS_THROUGH and DRY snapshot cases do not change, and neither does the early return while BaseClimateAccess is resolving. The comment on the visual hook about clamping stays true. The existing test that asserts isRain() probably builds a snapshot with positive intensity, which still needs checking. A new test should check that a zero-intensity rain snapshot yields Mode.DRY and a closed rain gate, and that a positive one still yields rain.

@@ -3,7 +3,8 @@
  * three redirect hooks: the rain gate, the biome precipitation type and the rain visual intensity.
  * Each hook calls resolve, which queries WeatherApi and maps the result through fromSnapshot. A
  * pass-through override returns the hook's original value, dry forces the no-precipitation value,
- * and precipitating substitutes the override's own value.
+ * and precipitating substitutes the override's own value. A rain or snow snapshot whose intensity
+ * is not positive is treated as dry.
  */
 package com.norrirex.tfcweathersystems.precipitation;
 
@@ -82,12 +83,22 @@
                     PrecipitationOverride.Mode.DRY, Biome.Precipitation.NONE, 0f,
                     snapshot.eventId(), snapshot.blizzard());
             // Rain always drops the snapshot's blizzard flag, while dry and snow copy it.
-            case RAIN -> new PrecipitationOverride(
-                    PrecipitationOverride.Mode.PRECIPITATING, Biome.Precipitation.RAIN,
-                    snapshot.intensity(), snapshot.eventId(), false);
-            case SNOW -> new PrecipitationOverride(
-                    PrecipitationOverride.Mode.PRECIPITATING, Biome.Precipitation.SNOW,
-                    snapshot.intensity(), snapshot.eventId(), snapshot.blizzard());
+            case RAIN -> precipitating(snapshot, Biome.Precipitation.RAIN, false);
+            case SNOW -> precipitating(snapshot, Biome.Precipitation.SNOW, snapshot.blizzard());
         };
     }
+
+    private static PrecipitationOverride precipitating(WeatherSnapshot snapshot,
+            Biome.Precipitation precipitation, boolean blizzard) {
+        // Without positive intensity nothing is drawn, so the gate and biome type must not report
+        // precipitation either. The negated comparison also treats a NaN intensity as dry.
+        if (!(snapshot.intensity() > 0f)) {
+            return new PrecipitationOverride(
+                    PrecipitationOverride.Mode.DRY, Biome.Precipitation.NONE, 0f,
+                    snapshot.eventId(), blizzard);
+        }
+        return new PrecipitationOverride(
+                PrecipitationOverride.Mode.PRECIPITATING, precipitation,
+                snapshot.intensity(), snapshot.eventId(), blizzard);
+    }
 }
